The video list needs a way to move its highlight to another video. Today the adapter only reads the isselect flag, so every screen has to clear the old flag, set the new one and redraw the rows itself. Each redraw is a full bind, which puts the launcher icon back over covers that are already loaded. Please let a screen call selectVideo with a bean, leaving that video as the only selected one and refreshing just the highlight of the rows that change. Taps should still change no flags, and existing callers should work as before.

The adapter draws its selected state purely from item.isselect. When the flag is set, the title takes the eldtextselect colour and the indicator becomes videostartshow with an animation; otherwise the title takes search_c and the indicator is ic_video_play. The class comment says plainly that the adapter changes no flags itself. So moving the highlight is left to whoever owns the beans: find the old one, clear it, set the new one, and ask for the right rows to be drawn again.

That last step has a visible cost. The highlight code sits in the middle of the single convert method, so the only way to refresh it is to run everything around it too. That includes setting coverImage to ic_launcher, which makes sense for a recycled row but not for one that already shows its own cover. A row whose only change is its colour and indicator therefore goes back to the placeholder until the cover arrives again, probably as a short flicker even when the image comes from a cache.

I want two things that belong together: one call that moves the selection, and a redraw that touches only what the selection affects. The adapter is the natural home for both. It holds the rows, it knows how flags map to views, and it can tell which rows really change. EldVideoDetailsActivity creates the adapter and receives onVideoClick with a bean, so a screen like that already has in hand exactly what such a call needs.

For the partial redraw I use RecyclerView's payload mechanism, which the base adapter passes on through a convert overload taking a payload list. I move the colour and indicator code into a private bindSelection that both paths share, so the full bind and the highlight-only bind cannot drift apart. The full bind calls it at the point where the code stands now, so an ordinary bind sets the same colour and the same image as before. The payload itself is a private Object constant, which nothing outside the class can send by accident.

One alternative is to call notifyDataSetChanged after switching the flags. It is shorter, but it rebinds every visible row and resets every visible cover, which is the very thing I want to avoid. Another is to remember a selected position in the adapter and ignore the flag. That would create a second source of truth beside isselect, and screens that set the flag on their beans before handing over a list would stop getting their highlight. Keeping the flag as the only record avoids both problems.

I also choose a bean over a position as the argument. Adapter positions count any header views, while list indexes do not, so an int would leave callers guessing which one is meant. With a bean the question never reaches them. Inside the loop I work with the index in getData and add getHeaderLayoutCount when notifying, so the right row is refreshed if a header is ever present. I walk getData and not the public items field because getData is what the base class binds rows from.

Take three videos whose flags are false, true, false, with no header, and move the selection to the third. Under the present code the caller sets the flags to false, false, true and redraws, and each row it redraws goes through the whole of convert, ic_launcher included. With selectVideo the first bean already has the flag it should have, so it is skipped. The second flips to false and position 1 is notified, the third flips to true and position 2 is notified, and both rows run only bindSelection.

Calling it again with that same third bean finds every flag already right, so nothing is notified and the indicator animation is not restarted. The same comparison tidies up a list that arrives with two flags set, since any flagged bean other than the chosen one is cleared. A bean that is not in the list, or null, matches no row and leaves nothing highlighted. I count that as a useful way to clear the selection and say so in the method comment, so it is not mistaken for an oversight.

There is one trap for callers. Because the loop compares flags to find what changed, a screen that sets isselect by hand just before calling selectVideo gets no redraw for that row. The method has to own the switch, and its comment says that it does. Rows that are off screen need no special care: they get a full bind when they scroll in, and that bind reads the updated flag.

Nothing changes for code that does not call the new method. The constructor, replaceData and the listener setter keep their signatures, and a tap still only reports the bean and its position. The class comment does need rewording, because "changes no flags itself" stops being true of the adapter as a whole and stays true only of taps. Whether the details screen should move over to selectVideo is a separate decision, and its current flag handling still has to be checked before that.

A test should start from flags false, true, false, select the third bean, and check that the flags end as false, false, true with change notices for positions 1 and 2 only. It should then repeat the call and expect no notice at all. A second case with one header should expect positions 2 and 3. On a bound row, the highlight-only path should change the title colour and the indicator while the cover's drawable stays the same object, and null should leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists EldVideoTitleListeBean videos with cover, title, subtitle and formatted duration. The row
  * whose isselect flag is set gets a highlighted title and an animated play indicator. Taps on any
- * other row report the bean and its position to the listener; the adapter changes no flags itself.
+ * other row report the bean and its position to the listener and change no flags. selectVideo moves
+ * the flag to another video and redraws only the highlight of the rows that change.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class EldVideoAdapter extends BaseQuickAdapter<EldVideoTitleListeBean, BaseViewHolder> {
 
+    // Marks a redraw in which only the highlight of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<EldVideoTitleListeBean> items = new ArrayList<>();
     public OnVideoClickListener selectListener;
 
@@ -36,7 +40,6 @@
     @Override
     public void convert(BaseViewHolder holder, EldVideoTitleListeBean item) {
         ImageView coverImage = holder.itemView.findViewById(R.id.img_photo);
-        ImageView videoplay = holder.itemView.findViewById(R.id.iv_play);
         TextView tvCount = holder.itemView.findViewById(R.id.tv_count);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
@@ -46,16 +49,7 @@
         // overlay.
         hbg.setBackgroundResource(R.drawable.eldshape_layer_list_r);
         hbg.setVisibility(View.VISIBLE);
-        // The selected row gets the highlight colour and the animated indicator from
-        // ImageAnimator. Other rows get the search_c colour and the static play icon.
-        if (item.isselect) {
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.eldtextselect));
-            videoplay.setImageResource(R.drawable.videostartshow);
-            ImageAnimator.startAnimation(videoplay);
-        } else {
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.search_c));
-            videoplay.setImageResource(R.mipmap.ic_video_play);
-        }
+        bindSelection(holder, item);
         // Only the first row shows the leading spacer.
         if (holder.getAdapterPosition() == 0) {
             vStart.setVisibility(View.VISIBLE);
@@ -63,7 +57,8 @@
             vStart.setVisibility(View.GONE);
         }
         // The launcher icon is set first, so a recycled row does not show the previous cover while
-        // the new one loads.
+        // the new one loads. A highlight-only redraw does not come through here and keeps the
+        // cover that is already shown.
         coverImage.setImageResource(R.mipmap.ic_launcher);
         tvCount.setText(item.mediaName);
         tvName.setText(item.mediaSubTitle);
@@ -84,6 +79,52 @@
             }
         });
     }
+
+    /**
+     * Called for rows that are redrawn with a payload. A selection payload binds the highlight
+     * only, so the cover, the texts and the click listener stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, EldVideoTitleListeBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, EldVideoTitleListeBean item) {
+        ImageView videoplay = holder.itemView.findViewById(R.id.iv_play);
+        TextView tvCount = holder.itemView.findViewById(R.id.tv_count);
+        // The selected row gets the highlight colour and the animated indicator from
+        // ImageAnimator. Other rows get the search_c colour and the static play icon.
+        if (item.isselect) {
+            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.eldtextselect));
+            videoplay.setImageResource(R.drawable.videostartshow);
+            ImageAnimator.startAnimation(videoplay);
+        } else {
+            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.search_c));
+            videoplay.setImageResource(R.mipmap.ic_video_play);
+        }
+    }
+
+    /**
+     * Makes video the only selected one and redraws the highlight of the rows whose flag changes.
+     * This method switches the isselect flags itself, so callers must not set them beforehand.
+     * Null or a video that is not in the list leaves no row selected.
+     */
+    public void selectVideo(EldVideoTitleListeBean video) {
+        List<EldVideoTitleListeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EldVideoTitleListeBean row = rows.get(i);
+            boolean selected = row == video;
+            if (row.isselect != selected) {
+                row.isselect = selected;
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Keeps items pointing at the same list handed to setList.
      */
